Turning the device or any other configuration change recreates the branches screen and throws away everything the user had scrolled through. The list falls back to the cached page one, the scroll position jumps to the top, a fresh page-one request goes out, and paging starts again from page two, so later pages are fetched a second time. The screen should come back after recreation with the same rows, the same scroll position and the same next page to fetch. It should only ask the network again when what it had was still the cached copy.

Today onCreate has one way of starting. It shows the spinner, posts the 7-second fallback and asks the cache for the page-one key built from merchantId. After that comes the page-one network request, whose reply goes to GetResolver and replaces items wholesale. The savedInstanceState bundle is passed to super and otherwise ignored. currentPage and relatedLoading are plain fields that start at 1 and false, so a recreated activity forgets how far the user had paged.

Take a user who has scrolled through pages 1, 2 and 3, say ten branches each, and then rotates. Under the present lines the new instance starts with currentPage at 1 and an empty list. It shows the cached page one with ten rows, then the network page one with the same ten rows, and the scroll position is lost. The next scroll near the end makes the adapter call loadMore, which raises currentPage to 2 and fetches page 2 again. What I want is thirty rows back on screen, the first visible row where it was, currentPage at 3, no request at all, and the next loadMore asking for page 4.

The state has to live in the instance-state bundle, because this screen has nothing else that survives recreation. The cache only holds page one, under the key written in GetResolver, and that key must stay exactly as it is. A saved server format is not something I want to extend for a UI concern. The list is a BranchesListItems that the code already round-trips through Gson, with new Gson().toJson for the cache write and GlobalConstants.gson with a TypeToken for reading. Storing the same JSON in the bundle reuses a proven path and needs no new import. Making the model Parcelable would touch a class outside this screen.

The hard part is that relatedLoading means two different things. It is true while a load-more request is in flight, and it is also true for good once an empty or list-less page has ended paging. A saved snapshot must restore the second meaning but not the first. A request that was in flight belongs to the dying instance, and restoring its flag would block loadMore forever in the new one. So I am adding reachedEnd, set alongside relatedLoading in the two end-of-list branches of GetLoadMoreResolver. On restore, relatedLoading takes the value of reachedEnd.

The in-flight case also affects currentPage, because loadMore raises it before the request goes out. To know whether a page is pending I keep the call itself in loadMoreCall. It is assigned where loadMore enqueues and cleared when a reply is handled. When onSaveInstanceState runs with loadMoreCall non-null, it saves currentPage minus one, which is the last page actually in the list. Suppose the user is at currentPage 3 with page 3 still loading and rotates. The bundle then holds pages 1 and 2 and page 2, and the restored screen asks for page 3 on the next scroll. A page is neither skipped nor appended twice.

Holding the call lets me drop stale replies. The old instance cancels its load-more in onDestroy so its request stops, and it also removes the pending spinner runnable. A cancelled Retrofit call still reports onFailure. Under the present code that would step currentPage back and clear relatedLoading on a dead instance, which does no harm but shows the pattern is fragile. Both callbacks of GetLoadMoreResolver now return at once when the call is not loadMoreCall. There is one subtlety. A null body in onResponse delegates to onFailure with the same call, so onResponse must not clear loadMoreCall before that delegation. Otherwise the step back in onFailure would be skipped. I clear it only inside the non-null-body branch, and onFailure clears it itself.

One case still needs a refresh. If the user rotates while page one is still unanswered, the list on screen is the cached copy. Restoring it and fetching nothing would leave stale data up for good. A firstPageFresh flag is set when GetResolver receives a body and is saved with the rest. A restored list that was not fresh shows the spinner and calls getData directly. There is no point asking the cache again, because the rows are already on screen. Calling getData means GetResolver will replace the restored list, so in that one path the restored later pages are lost. That is acceptable only if GetResolver also restarts paging.

Restarting is the part the present code misses. GetResolver replaces items but leaves currentPage, relatedLoading and any in-flight load-more alone. Even without recreation, a scroll on the cached copy can fetch page 2 before page one answers. The replacement then drops those rows while currentPage stays at 2, and page 2 is never asked for again. When page one arrives, GetResolver now cancels and forgets any load-more, then resets currentPage to 1, relatedLoading and reachedEnd to false, and firstPageFresh to true. The guard in GetLoadMoreResolver makes sure the cancelled call's failure cannot step currentPage down to 0.

The spinner follows the same split. Its unconditional show and the 7-second post move out of the early part of onCreate into a small helper. onCreate sets the spinner to gone at first and calls the helper only when a page-one request is about to start. A restored list that was already fresh therefore appears with no spinner. The show still happens before any request, so the fallback keeps its purpose.

Scroll position is saved as the first visible position together with the top offset of the first child. Restoring it with setSelectionFromTop right after the adapter is set brings back partial scrolling, not just the row. If no child exists yet, the offset is 0. The item click indexes still line up with the restored list, because the rows come back in the same order they were appended.

Bundle size is a real edge case. A merchant with many branches could produce a large JSON string, and the saved state goes through a small, shared transaction buffer. Above a fixed character limit I save nothing for the list. restoreState then returns false and the recreated screen behaves exactly as it does today, with the cached page one and a network refresh. It also returns false when there is no bundle, no saved list or an unreadable one. A first start from Brands, which arrives with only the "Id" extra, follows the old path unchanged.

Tests should pin down several cases. Rotating after three pages keeps the rows and the position, sends no request, and asks for page 4 next. Rotating with page 3 in flight saves page 2 and asks for 3 next. Rotating after an empty page keeps paging stopped. Rotating before page one answers refreshes it and resets paging. A page-one reply that arrives after a load-more was sent cancels it, and no late callback changes currentPage. Failure and null-body behaviour in GetLoadMoreResolver, which steps back one page and clears relatedLoading, must stay as it is.

@@ -46,6 +46,21 @@
 
 public class Branches extends AppCompatActivity implements DataBaseAble, AdapterView.OnItemClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the loaded list, the paging state and the scroll
+     * position, so a recreated activity can show the same rows again.
+     */
+    private static final String STATE_ITEMS = "branches_items";
+    private static final String STATE_PAGE = "branches_page";
+    private static final String STATE_REACHED_END = "branches_reached_end";
+    private static final String STATE_FRESH = "branches_fresh";
+    private static final String STATE_POSITION = "branches_position";
+    private static final String STATE_OFFSET = "branches_offset";
+    /**
+     * Longest list JSON, in characters, that is kept in the saved state; a longer list is left
+     * out and the recreated activity starts from the cached page one instead.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 100000;
+    /**
      * Holds the list on screen; its branch list is handed to the adapter, and later pages are
      * appended to that same list, so positions in onItemClick index straight into it.
      */
@@ -66,9 +81,23 @@
     private Handler handler = new Handler();
     /**
      * True while a load-more request is in flight, or once an empty or list-less page has ended
-     * paging; loadMore returns early while it is set.
+     * paging; loadMore returns early while it is set. A fresh page one clears it again.
      */
     private boolean relatedLoading;
+    /**
+     * True once an empty or list-less page has ended paging, so the saved state can tell a
+     * finished list from one whose next page is merely in flight.
+     */
+    private boolean reachedEnd;
+    /**
+     * True once page one has come from the network; a restored list that was only the cached
+     * copy asks for page one again.
+     */
+    private boolean firstPageFresh;
+    /**
+     * The load-more request in flight, or null. Replies to any other call are stale and ignored.
+     */
+    private Call<BranchesListItems> loadMoreCall;
     /**
      * Fallback that hides the spinner 7000 ms after a request starts, unless a response removes it
      * first.
@@ -104,10 +133,8 @@
         listview = findViewById(R.id.listview);
         progressBar = findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-        progressBar.setVisibility(View.VISIBLE);
-        // Posted before any request, so the spinner still goes away after 7 seconds if nothing
-        // answers.
-        handler.postDelayed(runnable, 7000);
+        // Shown below only when page one is about to be requested.
+        progressBar.setVisibility(View.GONE);
         //toolbar
         toolbar = findViewById(R.id.toolbar);
         notification = findViewById(R.id.notification);
@@ -141,21 +168,71 @@
         // The merchant id arrives under the "Id" extra and serves both as the brandId in the cache
         // key and as the request argument.
         merchantId = getIntent().getStringExtra("Id");
-        //get data
-        GlobalConstants.db.GetCache(RetrofitClient.BASE_URL + "Branch/GetBranchesByBrandId?brandId=" + merchantId + "&pageNumber=1", 0, this, apiHelper.App, apiHelper.Cache);
+        if (restoreState(savedInstanceState)) {
+            // A list kept from before the recreation stays as it was; only a copy that came from
+            // the cache while page one was still unanswered asks the network again.
+            if (!firstPageFresh) {
+                showFirstPageSpinner();
+                getData();
+            }
+        } else {
+            showFirstPageSpinner();
+            //get data
+            GlobalConstants.db.GetCache(RetrofitClient.BASE_URL + "Branch/GetBranchesByBrandId?brandId=" + merchantId + "&pageNumber=1", 0, this, apiHelper.App, apiHelper.Cache);
+        }
         //on item click
         listview.setOnItemClickListener(this);
     }
 
     /**
      * Always asks for page 1, whatever currentPage holds; the reply goes to GetResolver, which
-     * replaces the whole list instead of appending.
+     * replaces the whole list instead of appending and starts paging over from page one.
      */
     private void getData() {
         RetrofitClient.getInstance(Branches.this)
                 .getAPIWorker()
                 .getBranchesByBrandId(merchantId, "1", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
                 .enqueue(getResolver);
+    }
+
+    /**
+     * Shows the spinner for a page-one request and posts the fallback before the request starts,
+     * so the spinner still goes away after 7 seconds if nothing answers.
+     */
+    private void showFirstPageSpinner() {
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, 7000);
+    }
+
+    /**
+     * Puts back the list, paging state and scroll position saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so onCreate starts from the cache as on a first
+     * visit.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        listType = new TypeToken<BranchesListItems>() {
+        }.getType();
+        items = GlobalConstants.gson.fromJson(json, listType);
+        if (items == null || items.getBranchModel() == null) {
+            items = null;
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        // Only an ended list blocks loadMore; a request that was in flight died with the old
+        // activity and its page is asked for again.
+        relatedLoading = reachedEnd;
+        firstPageFresh = savedInstanceState.getBoolean(STATE_FRESH, false);
+        setAdapterList();
+        listview.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0), savedInstanceState.getInt(STATE_OFFSET, 0));
+        return true;
     }
 
     /**
@@ -216,8 +293,8 @@
 
     /**
      * Handles the page-one request from getData: it removes the 7-second fallback, hides the
-     * spinner, and on a non-null body replaces items and writes the body back to the cache. A
-     * failure is only logged, so a cached list stays on screen.
+     * spinner, and on a non-null body replaces items, starts paging over from page one and writes
+     * the body back to the cache. A failure is only logged, so a cached list stays on screen.
      */
     private class GetResolver implements Callback<BranchesListItems> {
         @Override
@@ -229,6 +306,17 @@
 
             if (response.body() != null) {
                 items = response.body();
+                // Page one replaces whatever was shown, so paging starts over from it; a load-more
+                // still in flight belongs to the old list and is dropped.
+                if (loadMoreCall != null) {
+                    Call<BranchesListItems> staleCall = loadMoreCall;
+                    loadMoreCall = null;
+                    staleCall.cancel();
+                }
+                currentPage = 1;
+                relatedLoading = false;
+                reachedEnd = false;
+                firstPageFresh = true;
                 setAdapterList();
                 //cache the first page
                 String json = new Gson().toJson(response.body());
@@ -246,19 +334,27 @@
 
     /**
      * Handles later pages by appending to items. An empty page leaves relatedLoading true, so
-     * paging stops for good; a null body is taken as a failure.
+     * paging stops until a fresh page one; a null body is taken as a failure. Replies to a call
+     * other than loadMoreCall are ignored.
      */
     private class GetLoadMoreResolver implements Callback<BranchesListItems> {
         @Override
         public void onResponse(Call<BranchesListItems> call, Response<BranchesListItems> response) {
+            // A reply to a request that was cancelled, or that a fresh page one has overtaken,
+            // belongs to a list that is no longer on screen.
+            if (call != loadMoreCall) {
+                return;
+            }
             // Removes the 7-second fallback as soon as any reply comes back.
             handler.removeCallbacks(runnable);
             if (response.body() != null) {
+                loadMoreCall = null;
                 newleyItems = response.body();
                 if (newleyItems != null) {
                     if (newleyItems.getBranchModel() != null) {
                         if (newleyItems.getBranchModel().size() < 1) {
                             relatedLoading = true;
+                            reachedEnd = true;
                         } else {
                             relatedLoading = false;
                             // Appending keeps the rows already shown at the same positions, so
@@ -268,6 +364,7 @@
                         }
                     } else {
                         relatedLoading = true;
+                        reachedEnd = true;
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -277,6 +374,11 @@
 
         @Override
         public void onFailure(Call<BranchesListItems> call, Throwable t) {
+            // A cancelled or overtaken request must not step currentPage back.
+            if (call != loadMoreCall) {
+                return;
+            }
+            loadMoreCall = null;
             handler.removeCallbacks(runnable);
             progressBar.setVisibility(View.GONE);
             // The same page is asked for again on the next scroll.
@@ -303,10 +405,10 @@
             progressBar.setVisibility(View.VISIBLE);
             // Starts a fresh 7-second fallback for this request's spinner.
             handler.postDelayed(runnable, 7000);
-            RetrofitClient.getInstance(Branches.this)
+            loadMoreCall = RetrofitClient.getInstance(Branches.this)
                     .getAPIWorker()
-                    .getBranchesByBrandId(merchantId, currentPage + "", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
-                    .enqueue(getLoadMoreResolver);
+                    .getBranchesByBrandId(merchantId, currentPage + "", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+            loadMoreCall.enqueue(getLoadMoreResolver);
         } else {
             currentPage = currentPage - 1;
             relatedLoading = false;
@@ -321,6 +423,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null || items.getBranchModel() == null) {
+            return;
+        }
+        String json = new Gson().toJson(items);
+        // Very long lists are not kept; the recreated activity then reads page one from the cache
+        // as on a first visit instead of risking a state bundle that is too large.
+        if (json.length() > MAX_STATE_JSON_LENGTH) {
+            return;
+        }
+        // A page still in flight has already been counted in currentPage but not appended, so the
+        // saved page is the last one that is really in the list.
+        outState.putString(STATE_ITEMS, json);
+        outState.putInt(STATE_PAGE, loadMoreCall != null ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putBoolean(STATE_FRESH, firstPageFresh);
+        View first = listview.getChildAt(0);
+        outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more still running would append to a list that is gone; the recreated activity
+        // asks for that page again on its next scroll.
+        handler.removeCallbacks(runnable);
+        if (loadMoreCall != null) {
+            Call<BranchesListItems> pendingCall = loadMoreCall;
+            loadMoreCall = null;
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
